After a cash sale, the confirmation screen shows the cashier the total, the amount given and the change. The customer display gets nothing until the cashier presses done, and then it only says thank you. While the cashier counts out the change, the customer cannot see how much is owed back, even though the screen already has the figure.

When the confirmation screen opens and a change amount is known, the customer display should show it, labelled with the same change caption the cashier sees. The thank-you message should still replace it when done is pressed.

On load, the controller takes the CashPayment stored on Cashdesk and formats the total, the given amount and the change with the German decimal format. It writes each formatted value into its own label, and each amount is null-checked separately. The only interaction with the customer display is in closeCashPaymentScreen. There, cashdeskService.showCustomerDisplayMessage is called with the two fixed lines "Thank you for" and "your purchase!" just before the product table is cleared and the modal closes. While the confirmation is open, the customer display therefore shows whatever it held before, and the change amount never reaches the customer.

The gap is in initialize. The change amount is formatted there, used for changeAmountLabel and then thrown away. The service that talks to the display is already built by that point, because cashdeskService is assigned right after initializeLabels and before the amounts are read. So the fix belongs in the change branch itself. Once the change text is formatted, I keep it in a local variable, use it for the label as before, and pass the same string to the customer display.

I put the display call in a small private helper, showChangeOnCustomerDisplay, placed right after initialize. It takes the already formatted change and sends two lines: a caption, then the amount. This keeps the two-line form that closeCashPaymentScreen already uses for the thank-you message. The amount on its own line also stays short enough for a narrow pole display.

For the caption, I reuse the text of the change label. By the time initialize reaches the amounts, initializeLabels has already set that label from the label map key "change", or left it with its FXML text when the key is missing. The customer therefore sees the same localized word the cashier sees, and I don't need a new label key that the label source would have to supply. Adding a key would be another option. It would need the label source to learn about it, and without it the caption would fall back anyway.

If the change label somehow has null or blank text, the helper falls back to a private constant, DEFAULT_CHANGE_DISPLAY_TEXT, which holds "Change". The caption is trimmed before sending. If someone's FXML pads the text, the display line then carries no leading or trailing spaces.

I considered formatting the amount again inside the helper from the CashPayment. Passing the string that was already formatted for the label is simpler. It also guarantees that the customer and the cashier see exactly the same number, and the helper stays free of any assumption about which numeric type getChangeAmount returns.

Edge cases follow from the existing null checks. If no CashPayment is stored, nothing is formatted and nothing is sent, so the display behaves as it does today. If the change amount is null, that label keeps its FXML text and the display is not touched, while the total and given labels are still filled as before. A change of zero is still shown. With exact cash, the customer seeing a zero change amount is useful information rather than noise, and suppressing it would need a numeric comparison on a type I prefer not to depend on here.

Take a payment with a change amount of 7.5 and a change caption of "Change". Today, the confirmation screen opens with the change label showing the formatted amount, probably "7,50", and the customer display keeps its previous content. Pressing done shows "Thank you for" / "your purchase!". With the change, opening the screen also sends "Change" / "7,50" to the display. Pressing done still replaces it with the thank-you lines, clears the table, closes the modal and focuses the article field, in the same order as now. A second example is a CashPayment whose change amount is null. Today and afterwards alike, the change label keeps its FXML text, and the display only ever receives the thank-you message.

closeCashPaymentScreen itself keeps its behaviour. Only its comment changes, so it says that the thank-you message replaces the change now shown on the display. The comment in initialize about the null handling also needs updating. It currently claims that a null change amount blanks that label, when in fact the label keeps its FXML text. It should also say that no display message is sent in that case. The file header describes the screen's job and only mentions the display on done, so it gets a sentence about the change being shown on load.

Other points need no change. The display call runs during initialize, before the modal stage is shown, which is probably fine since the service talks to the external display rather than to the stage. The label lookups, the cast to CashdeskScreenController and the order of actions in closeCashPaymentScreen stay exactly as they are. No public method changes its signature, and the new constant and helper are private.

A test should pin down several things with a stub service that records the lines it receives. When a CashPayment with a non-null change is stored, the display must receive the trimmed change caption and the same formatted string the change label shows. With a null change amount, or with no CashPayment at all, nothing may be sent during initialize. A blank change caption must fall back to "Change". Finally, the done action must still send the thank-you lines after the change message.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished cash payment and then resets the main cashdesk screen for the
  * next sale. On load it reads the CashPayment object stored on Cashdesk (the cash payment screen
  * stores it there before this screen opens) and formats its total, given and change amounts with
- * the German decimal format. When done is pressed, it tells the customer display, clears the
- * product table of the controller registered as "OfflineScrrenController", closes the shared modal
- * stage and moves focus back to the article field.
+ * the German decimal format. When a change amount is present, it is also shown on the customer
+ * display, captioned with the change label text, so the customer can see what is owed back while
+ * it is counted out. When done is pressed, it tells the customer display, clears the product table
+ * of the controller registered as "OfflineScrrenController", closes the shared modal stage and
+ * moves focus back to the article field.
  */
 package com.talveto.cashdeskui.controllers;
 
@@ -33,6 +35,9 @@
 	@FXML private Button doneButton;
 	private CashdeskService cashdeskService;
 	
+	/** Caption put on the customer display above the change when the change label has no text. */
+	private static final String DEFAULT_CHANGE_DISPLAY_TEXT = "Change";
+	
 	/**
 	 * Initialize method called when page loading.
 	 */
@@ -48,8 +53,9 @@
 		DecimalFormat decimalFormat = CommonUtil.getGermanDecimalFormat();
 		CashPayment cashPayment = Cashdesk.getCashPayment();
 		
-		// With no CashPayment stored, all three amount labels keep their FXML text; each amount is
-		// also checked on its own, so a null change amount blanks only that label.
+		// With no CashPayment stored, all three amount labels keep their FXML text and nothing is
+		// sent to the customer display; each amount is also checked on its own, so a null change
+		// amount leaves only that label with its FXML text and sends no change to the display.
 		if(cashPayment!=null){
 			if(cashPayment.getTotalAmount() != null){
 					toPayLabel.setText(decimalFormat.format(cashPayment.getTotalAmount()));
@@ -60,9 +66,27 @@
 			}
 			
 			if(cashPayment.getChangeAmount() != null){
-				changeAmountLabel.setText(decimalFormat.format(cashPayment.getChangeAmount()));
+				String formattedChange = decimalFormat.format(cashPayment.getChangeAmount());
+				changeAmountLabel.setText(formattedChange);
+				// Let the customer see the change while it is counted out; the thank-you message
+				// replaces it once done is pressed.
+				showChangeOnCustomerDisplay(formattedChange);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the formatted change amount on the customer display, with the change label text as
+	 * the first line and the amount as the second.
+	 */
+	private void showChangeOnCustomerDisplay(String formattedChange) {
+		
+		// initializeLabels has already run, so the label holds the mapped text or its FXML text.
+		String caption = change.getText();
+		if(caption == null || caption.trim().isEmpty()){
+			caption = DEFAULT_CHANGE_DISPLAY_TEXT;
+		}
+		cashdeskService.showCustomerDisplayMessage(caption.trim(), formattedChange);
 	}
 	
 	/**
@@ -73,7 +97,7 @@
 		// The key is spelled exactly as it is registered in the controller map; the cast assumes
 		// the main cashdesk screen is stored there.
 		CashdeskScreenController offlineScreenController = (CashdeskScreenController) Cashdesk.getInstance().getControllerInstanceMap().get("OfflineScrrenController");
-		// send message to customer display
+		// replace the change shown on the customer display with the thank-you message
 		cashdeskService.showCustomerDisplayMessage("Thank you for","your purchase!");
 		// The table is cleared before the modal closes, and focus is requested only after closing,
 		// so it lands on the article field in the main window.
